When the screen opens on the messages page (action 1, or no action at all), the code never checks the messages radio button. The pager is already on page 0, so no page-selected callback fires, and the radio group shows whatever the layout declares. Opening on comments does check its button, so the two starting pages behave differently. The text colours are also set in three places that each do a slightly different part of the job. The active tab should always be checked and styled to match the visible page, whether that page was reached at start-up, by a tap or by a swipe.

Today the tab state is kept up to date from three places. `initView` paints the messages tab full white and the comments tab translucent before it sets the starting page. The `onClick` cases repaint the two buttons and move the pager. `onPageSelected` repaints the buttons and calls `setChecked(true)` on the one for the new page. Only the last of these ever checks a radio button.

That matters at start-up. The existing comment says that setting page 0 while it is already current fires no page-selected callback. With `check == 1`, `mPager.setCurrentItem(0)` therefore does nothing visible. The colours are right only because they were painted ahead of time, and neither radio button is checked by code. The checked state is whatever the layout file gives the radio group. Probably that is nothing, or whatever someone last put in the XML.

With any other action, `setCurrentItem(1)` does fire `onPageSelected(1)`, because the listener is registered first. That callback repaints the tabs and checks `rb_user_comment`. So the comments start is fully in step and the messages start only half so. The class header promises only that both paths end with the active tab styled, and it says nothing of start-up or of checking.

Take two inputs. With action 1 today, the messages tab is white and the comments tab translucent, but `rb_user_message.isChecked()` depends on the layout and is never set by the activity. With action 2 today, the comments tab is white, the messages tab translucent, and `rb_user_comment` is checked. Under the new code both inputs end with the button for the current page checked, that button at `#ffffffff`, and the other at `#88ffffff`.

The root cause is that no single routine expresses "this page is current, show it". The colour pairs are copied into `onClick` and `onPageSelected`, and `initView` holds a third partial copy that only suits page 0. I want one private method, `showTab(int position)`, that picks the active and inactive button for position 0 or 1. It gives the active one the full-white colour and the other the translucent one, then checks the active button. Any other position returns without touching anything, which keeps the old `default: break;` behaviour. The two colour strings become named constants so the method and the header describe the same pair.

In `initView` I drop the early paint of the buttons. After the `if (check==1)` block I call `showTab(mPager.getCurrentItem())`. Asking the pager for its current item, instead of recomputing it from `check`, means the styling follows whatever page the pager actually settled on. The rule that maps the action to a page then stays in one place. The comment about registering the listener before `setCurrentItem` so that page 1 repaints the tabs no longer carries the start-up logic, so it becomes a short note that the listener handles later swipes and taps. The new comment next to the explicit call explains why it is needed.

I considered another way. In the page-0 branch, `initView` could call `rb_user_message.setChecked(true)` next to the existing colour lines. That would fix the visible symptom but leave three diverging copies of the same styling, the very thing that let the check go missing in one of them. Another idea is to drive everything from the radio group's check-changed listener. But `mGroup` is not wired to anything today, and checking through the group would also fire for the programmatic `setChecked` calls, which invites loops between group and pager. One idempotent method, called from the three entry points, is the smallest sound step.

`onPageSelected` shrinks to a call to `showTab(position)`. The `onClick` cases call `showTab(0)` or `showTab(1)` and then `setCurrentItem`, in the same order as the old colour-then-move code. When a tap changes the page, `onPageSelected` runs `showTab` a second time with the same position. That is harmless, because setting the same colours and checking an already checked button changes nothing. When the tap is on the tab that is already current, no callback fires, and the direct call keeps the styling as it was. That matches the old behaviour. Calling `setChecked(true)` from a click is also redundant, since the tap already checked the button, but it is not wrong.

Edge cases. `getCount` is 2, so the pager only ever reports 0 or 1, and the early return for other positions is only a guard that mirrors the old switch. On a configuration change the pager probably restores its saved position after `onCreate`, dispatching `onPageSelected` when that position differs from the one set from the intent. The explicit call in `initView` styles the intent's page first and the callback then moves the styling to the restored page, so nothing there gets worse. `setChecked` on a radio button does not invoke its click listener, so the new call at start-up cannot bounce back into `onClick` and move the pager.

Nothing outside this class changes. The `"action"` extra keeps its default of 1 and its meaning, so an intent built elsewhere in the app still opens the same page. The back button still finishes the activity. The colour values themselves are unchanged, now just named. The fragments and the adapter are untouched.

The class header needs one correction. It says page changes check and restyle the buttons and that "both paths" end in the right state. After the change there are three paths, with start-up as the third, and the header should say so and that the active tab ends up checked as well as white.

For tests, the helper that opens the activity with a given action is the natural hook. `open(1)` should leave `rb_user_message` checked and `rb_user_comment` unchecked, with text colours `#ffffffff` and `#88ffffff` respectively. `open(2)` should give the mirror image. Opening without the extra should match `open(1)`. A further case should swipe or set the pager to the other page after opening and assert that the checked button and colours follow. Another should tap the already active tab and assert that nothing changes.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-page ViewPager, with messages on page 0 and comments on page 1, kept in step with
  * two radio buttons. The "action" extra picks the starting page: 1, which is also the default,
- * opens messages, and any other value opens comments. Button clicks move the pager, and page
- * changes check and restyle the buttons, so both paths end with the active tab in full white and
- * the other one translucent.
+ * opens messages, and any other value opens comments. Button clicks move the pager, page changes
+ * check and restyle the buttons, and the starting page is checked and styled the same way once the
+ * pager is set up, so every path ends with the active tab checked, in full white, and the other
+ * one translucent.
  */
 package com.fendevel.finance;
 
@@ -31,6 +32,11 @@
 	private int check;
 	private RadioGroup mGroup;
 
+	/** Text colour of the tab whose page is showing. */
+	private static final String ACTIVE_TAB_COLOR = "#ffffffff";
+	/** Text colour of the tab whose page is hidden. */
+	private static final String INACTIVE_TAB_COLOR = "#88ffffff";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,16 +54,11 @@
 		iv_message_back.setOnClickListener(this);
 		rb_user_message = (RadioButton) findViewById(R.id.rb_user_message);
 		rb_user_comment = (RadioButton) findViewById(R.id.rb_user_comment);
-		// The initial colours suit page 0, because setting page 0 while it is already current
-		// fires no page-selected callback.
-		rb_user_message.setTextColor(Color.parseColor("#ffffffff"));
-		rb_user_comment.setTextColor(Color.parseColor("#88ffffff"));
 		mPager=(ViewPager) findViewById(R.id.vp_message);
 		mGroup=(RadioGroup) findViewById(R.id.rg_message_comment);
 
 		mPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
-		// The listener is registered before setCurrentItem, so jumping to page 1 fires
-		// onPageSelected and repaints the tabs.
+		// The listener keeps the tabs in step with the pages reached later by swiping or tapping.
 		mPager.setOnPageChangeListener(this);
 
 		// action 为 1 时显示消息页，否则显示评论页
@@ -66,6 +67,9 @@
 		} else {
 			mPager.setCurrentItem(1);
 		}
+		// Starting on page 0 fires no page-selected callback, so the tabs are checked and styled
+		// here for whichever page is now current, whatever the layout declares.
+		showTab(mPager.getCurrentItem());
 
 		rb_user_message.setOnClickListener(this);
 		rb_user_comment.setOnClickListener(this);
@@ -79,14 +83,12 @@
 				finish();
 				break;
 			case R.id.rb_user_message:
-				rb_user_message.setTextColor(Color.parseColor("#ffffffff"));
-				rb_user_comment.setTextColor(Color.parseColor("#88ffffff"));
+				showTab(0);
 				mPager.setCurrentItem(0);
 				break;
 
 			case R.id.rb_user_comment:
-				rb_user_comment.setTextColor(Color.parseColor("#ffffffff"));
-				rb_user_message.setTextColor(Color.parseColor("#88ffffff"));
+				showTab(1);
 				mPager.setCurrentItem(1);
 				break;
 
@@ -102,23 +104,34 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		showTab(position);
+	}
+
+	/**
+	 * Checks the radio button of the given page, shows it in full white and dims the other one.
+	 * Positions other than 0 and 1 leave the buttons as they are.
+	 */
+	private void showTab(int position) {
+		RadioButton active;
+		RadioButton inactive;
 		switch (position) {
 			case 0:
-				rb_user_message.setTextColor(Color.parseColor("#ffffffff"));
-				rb_user_comment.setTextColor(Color.parseColor("#88ffffff"));
-				// setChecked keeps the radio group in step when the user swipes instead of
-				// tapping.
-				rb_user_message.setChecked(true);
+				active = rb_user_message;
+				inactive = rb_user_comment;
 				break;
 			case 1:
-				rb_user_comment.setTextColor(Color.parseColor("#ffffffff"));
-				rb_user_message.setTextColor(Color.parseColor("#88ffffff"));
-				rb_user_comment.setChecked(true);
+				active = rb_user_comment;
+				inactive = rb_user_message;
 				break;
 
 			default:
-				break;
+				return;
 		}
+		active.setTextColor(Color.parseColor(ACTIVE_TAB_COLOR));
+		inactive.setTextColor(Color.parseColor(INACTIVE_TAB_COLOR));
+		// setChecked keeps the radio group in step when the page is reached by a swipe or by the
+		// starting action instead of a tap.
+		active.setChecked(true);
 	}
 
 	@Override
